A page that requests the video player can choose the starting source only by number, through defaultPlayIndex. That number counts through the merged list of urls and videoPaths, so a page that wants to open in 1080P must work out the position itself, and a changed source list silently starts the wrong quality. Let the data carry an optional preferredResolutions array of labels, best first. Playback should start at the first labelled source that fits, ignoring letter case and surrounding spaces. If none fits, the given index stands. Requests without the array behave as today. The object's printed form should include the preferences.

This class takes a player request apart at construction, and the start index it ends up with is a bare position. The header says that urls and videoPaths are merged with the URLs first, and the field comment ties defaultPlayIndex to that merged order. So a page that thinks in terms of quality has to translate its wish into a number, and that number is only right as long as the lists keep their exact shape.

The information for a better choice is already in the object. The resolutions are read into a list of their own, and nothing ties a label to the starting choice at that point. The player controller uses defaultPlayIndex when it lies inside urls, and it reads the label from resolutions at that same index. That tells me the two lists are meant to pair by position, so a label can be turned into an index without any new convention.

I therefore want an optional preferredResolutions array in the data, read in order of preference. An array suits the need better than a single label, because the page often does not know which qualities a given video has. With one label, a miss drops straight back to the numeric index; with a list, the page can say 1080P, otherwise 720P, and the decision is made where the real labels are known.

The result should land in defaultPlayIndex itself. I could keep the resolved position in a separate field, but then the controller would need to learn about it, and two start indexes could disagree. Since the controller already honours defaultPlayIndex, overwriting it makes the option work with no change elsewhere. The cost is that the field no longer always equals the raw number from the data, so its comment has to say so.

Take a request with two urls, resolutions 480P and 1080P, a defaultPlayIndex of 0 and preferredResolutions holding 1080p and 720p. Under the present lines the array is never read and the start index stays 0, which is the 480P source. With the new lookup, the first preference is compared with both labels, matches the second one regardless of case, and defaultPlayIndex becomes 1.

The lists can differ in length, and that needs care. Suppose there are two sources, three labels 480P, 720P and 1080P, and a defaultPlayIndex of 0. A preference for 1080P alone would match position 2, where no source exists. The lookup therefore runs only over the length of the shorter list, finds nothing, and the index stays 0. If the preferences are 1080P followed by 720P, the second one matches and the index becomes 1.

Two further cases deserve a deliberate answer. A blank preference is skipped, since otherwise it could match a source whose label is blank and start something the page never asked for. A source whose own string is empty is passed over as well: it cannot be played, so its label should not win over a later source with the same label. If several usable sources share a label, the earliest in the merged order is taken, which favours URLs over video paths.

Order of evaluation matters in two ways. The preference loop has to be the outer one, because best first means that a lower choice must not win just because its source comes earlier in the list. And the lookup may only run after the sources and the resolutions have been collected, so it belongs at the end of the parsing, behind the loop that fills the labels. A request without the new array leaves the preference list empty, the lookup returns -1, and the index is not touched.

I match labels by trimming and ignoring case, and go no further. Treating 1080P and a bare 1080 as equal, or picking the nearest lower quality, would mean interpreting label text that this class otherwise passes through untouched. Labels may just as well be words, and a guess that is sometimes wrong is worse than falling back to the index the page supplied. The stored labels also keep their original spelling, because the controller reads them from the same list.

Some text has to follow. The remark beside the resolutions loop should now describe the pairing by position as well as the possible mismatch in length, and the header should mention the preference. I also want the preferences in the printed form, next to the resolutions, because a surprising start index is then easy to explain from one line. That lengthens the string for every instance, with an empty list when nothing is given; I expect it is used only for logs, though anything that compares the exact text would notice.

Tests should pin down a match on the first preference, a fall through to the second, and an index left alone both when nothing matches and when the array is absent. They should also cover a label beyond the last source, a blank preference, an empty source that shares its label with a later one, and a request with only videoPaths, where the labels pair with those entries from position 0. One case should use sources in both lists, to prove that the result counts through the merged order.

@@ -2,7 +2,8 @@
  * Describes a video player request, all parsed from the data object at construction: a title,
  * playback sources, resolutions, flags for which control buttons to show, a start index and
  * placement bounds. Sources from urls and videoPaths are merged into one list, with the URLs
- * first. setBounds can later replace the parsed position and size.
+ * first. The data can also name preferred resolutions, and the start index then moves to a source
+ * that carries one of those labels. setBounds can later replace the parsed position and size.
  */
 package com.wellevia.activity.models;
 
@@ -13,6 +14,10 @@
 
 public class VodPlayerInfo extends BaseInfo {
     public boolean allowVideoEmbedded;
+    /**
+     * Position in urls of the source to play first. This is the index given in the data, unless
+     * one of preferredResolutions belongs to a source; then it is the position of that source.
+     */
     public int defaultPlayIndex;
     public float height;
     public boolean showBackgroundBtn;
@@ -27,7 +32,14 @@
      * to this merged order.
      */
     public ArrayList<String> urls = new ArrayList<>();
+    /**
+     * Labels of the sources; each one describes the entry of urls at the same position.
+     */
     public ArrayList<String> resolutions = new ArrayList<>();
+    /**
+     * Labels the page would like to start with, best first. Empty if the data names none.
+     */
+    public ArrayList<String> preferredResolutions = new ArrayList<>();
     public float width;
     public float posX;
     public float posY;
@@ -48,6 +60,28 @@
             width = bounds[2];
             height = bounds[3];
         }
+    }
+
+    /**
+     * Looks for the source to start with, trying preferredResolutions in order. Case and
+     * surrounding spaces do not matter. Returns a position in urls, or -1 if no preferred label
+     * belongs to a usable source.
+     */
+    private int findPreferredIndex() {
+        // Labels pair with sources by position, so the surplus of the longer list is left out.
+        int count = Math.min(urls.size(), resolutions.size());
+        for (String preferred : preferredResolutions) {
+            String label = preferred.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!urls.get(i).isEmpty() && label.equalsIgnoreCase(resolutions.get(i).trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override // com.wellevia.activity.models.BaseInfo
@@ -85,18 +119,29 @@
                     urls.add(videoPathsArray.optString(j, ""));
                 }
             }
-            // Resolutions go in their own list, and nothing here checks that its length matches
-            // urls.
+            // Resolutions go in their own list and pair with urls by position. The list may be
+            // shorter or longer than urls.
             if (resolutionsArray != null) {
                 for (int k = 0; k < resolutionsArray.length(); k++) {
                     resolutions.add(resolutionsArray.optString(k, ""));
                 }
+            }
+            JSONArray preferredArray = dataObj.optJSONArray("preferredResolutions");
+            if (preferredArray != null) {
+                for (int m = 0; m < preferredArray.length(); m++) {
+                    preferredResolutions.add(preferredArray.optString(m, ""));
+                }
+            }
+            // This needs the complete lists. Without a match the index from the data stays.
+            int preferredIndex = findPreferredIndex();
+            if (preferredIndex >= 0) {
+                defaultPlayIndex = preferredIndex;
             }
         }
     }
 
     @Override
     public String toString() {
-        return "VodPlayerInfo{urls=" + this.urls + ", resolutions=" + this.resolutions + ", title='" + this.title + "', showSaveAlbumBtn=" + this.showSaveAlbumBtn + ", showRateBtn=" + this.showRateBtn + ", showResBtn=" + this.showResBtn + ", showFloatWindowBtn=" + this.showFloatWindowBtn + ", showBackgroundBtn=" + this.showBackgroundBtn + ", showFullScreenBtn=" + this.showFullScreenBtn + ", defaultPlayIndex=" + this.defaultPlayIndex + ", allowVideoEmbedded=" + this.allowVideoEmbedded + ", x=" + this.posX + ", y=" + this.posY + ", width=" + this.width + ", height=" + this.height + '}';
+        return "VodPlayerInfo{urls=" + this.urls + ", resolutions=" + this.resolutions + ", preferredResolutions=" + this.preferredResolutions + ", title='" + this.title + "', showSaveAlbumBtn=" + this.showSaveAlbumBtn + ", showRateBtn=" + this.showRateBtn + ", showResBtn=" + this.showResBtn + ", showFloatWindowBtn=" + this.showFloatWindowBtn + ", showBackgroundBtn=" + this.showBackgroundBtn + ", showFullScreenBtn=" + this.showFullScreenBtn + ", defaultPlayIndex=" + this.defaultPlayIndex + ", allowVideoEmbedded=" + this.allowVideoEmbedded + ", x=" + this.posX + ", y=" + this.posY + ", width=" + this.width + ", height=" + this.height + '}';
     }
 }
